Editing a device note on the map screen has no notion of clearing it. Whatever text the user leaves in the field goes to the server as the new note. Stray spaces are stored, and an emptied field saves a blank note instead of removing it. Clearing a note should work by leaving the field empty or whitespace-only, and notes should be stored without surrounding whitespace. The screen also needs a way to tell whether an edited note really differs from the stored one, so it can skip a pointless request.

Today `setDeviceNote(Device2 device, String note)` builds a `SetDeviceNoteRequest` from the stored profile id, a token made from `device.id`, the device id and the `note` argument exactly as given. Nothing checks or cleans that text. A separate `deleteDeviceNote(Device2 device)` sends a `DeleteDeviceNoteRequest` with the same profile id, the same kind of token and the same device id. So the view model already knows how to store a note and how to remove one, but the only way to get a removal is to call the second method on purpose.

That leaves a gap in the normal editing flow. A note field is usually edited in place. When the user deletes all the text, or leaves only spaces, the screen naturally calls `setDeviceNote` with `""` or `"   "`. The server then receives an empty or whitespace-only note rather than a deletion, and the device probably keeps showing an empty note entry. Leading and trailing spaces from typing or pasting are stored verbatim too. `"  Car keys  "` goes out as `"  Car keys  "`.

Normalisation belongs in this class, because this is where the note reaches the request object. I will add a private static `normalizeNote(String)`. It returns null for a null argument. Otherwise it trims the text and returns null when nothing is left, or the trimmed text when something is. Null means "there is no note". That gives a single rule for what counts as empty, and I can use it in two places.

At the start of `setDeviceNote`, I normalise the argument. When the result is null, the method returns `deleteDeviceNote(device)` instead of building a set request. Otherwise the normal path runs unchanged, except that the request carries `normalizedNote` instead of the raw `note`. The repository lookup, the `DeviceCallback` handlers with 22, 23 and 24, the token built from `device.id`, and the fact that a fresh live data is returned per call all stay as they are.

I considered making the screen call `deleteDeviceNote` itself when the field is empty. I prefer the routing here. Every caller that edits a note would otherwise repeat the same trim-and-check logic, and one of them would eventually forget. The view model already hides which repository and which Api call is used. Choosing between "set" and "delete" for a given text is the same kind of decision.

I also considered sending the trimmed empty string through `setDeviceNote` and letting the server treat an empty note as a removal. That rests on server behaviour I have no evidence for. The delete call exists and is clearly meant for removal, so I use it.

Routing to `deleteDeviceNote` has a consequence the documentation must state. The live data returned for a blank note is the one created inside `deleteDeviceNote`, and its outcomes are posted by the `ApiCallbackHandler` objects built there with 24, 25 and 26. The `DeviceCallback` handlers of the set path are not used. The success `Resource` is probably shaped by whatever the delete endpoint returns, which may differ from a set response. An observer of `setDeviceNote` should treat success as "the note is now what I asked for" and not rely on the payload. I will say so in the `setDeviceNote` comment. I will also add a sentence to the `deleteDeviceNote` comment that `setDeviceNote` delegates there, so nobody changes that method without knowing it has a second entry point.

The second part of the request is telling whether an edit changes anything. I will add a public `isDeviceNoteChanged(String currentNote, String editedNote)`. It normalises both arguments and compares them. If the current note normalises to null, the result is whether the edited one does not. Otherwise it is whether the two normalised strings differ. It uses the same helper as `setDeviceNote`, so the screen's idea of "unchanged" always matches what would actually be sent. Null, `""` and `"  "` all count as no note and are equal to each other.

Here are some examples. With `setDeviceNote(device, "  Car keys  ")`, the present code sends `"  Car keys  "`. The new code sends `"Car keys"` through the same set request. With `setDeviceNote(device, "   ")`, the present code sends `"   "` as the note. The new code sends a `DeleteDeviceNoteRequest` for `device.id` and returns that call's live data. With `setDeviceNote(device, null)`, the present code passes null into `SetDeviceNoteRequest`, and what the server makes of that is unclear. The new code deletes the note. For the comparison, `isDeviceNoteChanged("Car keys", "Car keys ")` is false, `isDeviceNoteChanged(null, "  ")` is false, and `isDeviceNoteChanged("Car keys", "")` is true.

There are some edge cases. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove non-breaking or other Unicode space characters, so a note made only of those is still sent as text. I accept that, because trim is available on every platform level the app is likely to support. Whitespace inside a note is kept as typed, so `"Car   keys"` stays as it is. A null `device` still fails on `device.id` exactly as before, whether the call goes to the set path or the delete path, so error behaviour for bad callers does not change. A blank note is now never sent as text. That is the requested difference, and I will state it.

No other method needs to change. `deleteDeviceNote` keeps its signature and behaviour, with only its comment gaining a sentence. `setPrimary`, `getDeviceLocation` and the rest do not touch notes. The map screen's current uses of the view model, such as `isCurrentDevice`, `getUser` and the dialog flags, are untouched and compile as before. The class-level comment explains the shared request pattern, so I will add a sentence there that notes are normalised and that a blank note clears instead of storing empty text.

A test should cover the routing and the normalisation separately. With a fake device repository, `setDeviceNote` with `"  a  "` should produce a `SetDeviceNoteRequest` whose note is `"a"`. With `""`, `"   "` or null, it should produce a `DeleteDeviceNoteRequest` for the same device id and no set request at all. A non-blank note with inner spaces should arrive unchanged apart from its ends. `isDeviceNoteChanged` is pure and easy to pin down. It should be false for null versus blank, false for equal texts that differ only in outer whitespace, true for real text versus blank, and true for two different texts. It should also hold in both argument orders.

Finally, I keep the existing style. The helper is a private static method near the end of the class. The comments use the same block form as the other methods. The set path keeps its local variable names and indentation, and only the argument passed to the request changes.

@@ -6,6 +6,9 @@
  * Api call through callApi, and return the live data at once. Place, friend, user and
  * location-search reads are handed to other repositories, which return their own live data.
  * SavedData supplies the stored profile id and device id used in every request body and token.
+ * Device notes are normalised before they are sent: surrounding whitespace is dropped, and a note
+ * that is null or blank clears the device's note through the delete call instead of storing an
+ * empty text.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -44,7 +47,8 @@
     /**
      * The token is built from the device's id, not the profile id. All three handlers wrap the
      * same live data and differ only in their int argument, so every outcome of this call is
-     * posted to the returned object.
+     * posted to the returned object. setDeviceNote also delegates here when it is given a null or
+     * blank note.
      */
     public MutableLiveData<Resource> deleteDeviceNote(Device2 device) {
         ServiceLocator.getInstance();
@@ -215,16 +219,22 @@
 
     /**
      * Sends the note text with the device id and a token built from that id; a new live data
-     * object is returned per call.
+     * object is returned per call. The note is trimmed before it is sent. A null or blank note is
+     * not stored as text: the call is routed to deleteDeviceNote, so the returned live data then
+     * carries the outcome of the delete request, posted by that method's handlers.
      */
     public MutableLiveData<Resource> setDeviceNote(Device2 device, String note) {
+        String normalizedNote = normalizeNote(note);
+        if (normalizedNote == null) {
+            return deleteDeviceNote(device);
+        }
         ServiceLocator.getInstance();
         ApiRepository repository = ServiceLocator.getDeviceRepository();
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         CallHandler handler = new CallHandler<>().addOnSuccessListener(new DeviceCallback(liveData, 22))
                 .addOnLoadingListener(new DeviceCallback(liveData, 23)).addOnErrorListener(new DeviceCallback(liveData, 24));
         SetDeviceNoteRequest request = new SetDeviceNoteRequest(SavedData.getProfileId(),
-                repository.createToken(device.id), device.id, note);
+                repository.createToken(device.id), device.id, normalizedNote);
         handler.callApi(((Api) repository.api).setDeviceNote(request));
         return liveData;
     }
@@ -300,4 +310,30 @@
         return liveData;
     }
 
+    /**
+     * Tells whether an edited note differs from the stored one once both are normalised the way
+     * setDeviceNote normalises them. Null, empty and blank notes all count as no note, so the
+     * screen can skip a request that would not change anything.
+     */
+    public boolean isDeviceNoteChanged(String currentNote, String editedNote) {
+        String current = normalizeNote(currentNote);
+        String edited = normalizeNote(editedNote);
+        if (current == null) {
+            return edited != null;
+        }
+        return !current.equals(edited);
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or null when the note is null or nothing
+     * but whitespace is left after trimming.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
